This label view can only be configured once, when it is built. Its item, icon and 45dp/77dp style are fixed in the constructor, so when the home page filter list refreshes or switches between plain and pictured labels, the caller has to throw the views away and inflate new ones. That makes each refresh more expensive than it needs to be and keeps the view from being reused. The label should let a caller swap in a different item, switch the display style, and change the click listener on an existing instance. Construction should keep looking and behaving exactly as it does today.

Today the view does all of its work in its constructors. `init` inflates `item_home_page_filter` into the layout and looks up the wrapper, title and icon. It also stores the listener and item, and registers itself as the click handler. `bindItem` puts the item's text on the title and shows or hides the icon. `updateHeight` sets the wrapper to 45dp with 15sp `color_bottom_tab` text, or to 77dp with 12sp `color_label_with_pic` text. None of these steps can be reached from outside, because all three are private. After construction, the only handles a caller has are the public fields, and writing to them does not redraw anything. Assigning a new `item` changes what `onClick` passes on, but the title and icon still show the old item.

So the missing piece is a public way to rebind. I want `setItem` to change the bound item and redraw it, and `setDisplayIcon` to switch between the two styles. I also want `isDisplayIcon` and `getItem` so a caller can ask what the label is showing, and `setOnLabelClickListener` so the tap target can be changed. The public fields stay, because other code may read or write them. I only add methods beside them.

To answer `isDisplayIcon`, and to skip redundant work in `setDisplayIcon`, the view has to remember which style it is in. The natural place to record that is `updateHeight` itself, since every style change goes through it. The field is then always in step with the wrapper's actual height, whether the change came from a constructor or from a later call.

The two constructors duplicate the same three calls, and the only difference is a literal `false`. The javadoc on the short constructor already says it is the same as the four-argument one with `displayIcon` false. I make that literally true by having it delegate with `this(context, item, false, clickListener)`. The behaviour is identical, and there is now one construction path to keep correct. The header comment describes both constructors calling the three steps and says the flagless one always uses the 45dp style. I update it to say the flagless constructor delegates with `false`, and to mention that item and style can change later.

Reuse brings one problem that construction never hits. `bindItem` leaves the title untouched when the item is null. That is fine on a freshly inflated view, because nothing has been set yet. On a reused label, though, it would keep showing the previous item's text while the click would pass on null. So `setItem` clears the title explicitly when it is given null, and then delegates to `bindItem` for the rest. I keep that clearing out of `bindItem` itself, so the construction path with a null item still leaves the inflated text as it is today.

The icon has a similar issue. When an item without an icon URL replaces one that had an icon, `bindItem` sets the icon view to `GONE`, but the old image stays loaded in it. If the label is later rebound to an item whose URL fails to load, or the view is made visible some other way, that stale picture could show. I add `setImageURI(null)` in the hide branch so a hidden icon also holds no image. On a newly constructed label this has no visible effect, because the icon is `GONE` in that branch anyway.

`setDisplayIcon` compares the requested flag with the stored one and returns early when they match. That avoids needless layout passes on each refresh. When they differ, it calls `updateHeight(getContext(), displayIcon)`. `getContext()` is the context the view was built with, which is the same one the constructors pass, so the dp-to-px conversion gives the same pixel values as at construction. Style and item stay independent, as the existing comment in `bindItem` already says: the icon's visibility does not affect the height. So `setItem` keeps the current style, and `setDisplayIcon` keeps the current item.

I considered a single `rebind(item, displayIcon, listener)` method that mirrors the constructor. But a filter refresh usually changes only the items, and a mode switch changes only the style. A combined call would force callers to repeat values they did not mean to change. Separate setters match how the state actually varies. I also considered making the private steps public, but `init` inflates the layout again and must run exactly once, so exposing it would invite double inflation.

Here is an example. Take a label built with the three-argument constructor and an item with text "A" and a non-empty `iconUrl`. Both before and after this work, it shows "A" at 15sp in `color_bottom_tab`, with the wrapper at 45dp and the icon visible. Today, to show it in the pictured style, the caller has to build a new view. With the new methods, `setDisplayIcon(true)` sets the wrapper to 77dp and the text to 12sp in `color_label_with_pic`, and `isDisplayIcon()` returns true. A second `setDisplayIcon(true)` returns at once without touching the layout params.

Here is a second example. That same label is given `setItem(b)`, where `b` has text "B" and an empty `iconUrl`. The title becomes "B". The icon goes to `GONE`, and its image is cleared. The wrapper stays at 77dp, because the style was not touched. A tap now passes `b` to the listener. If `setItem(null)` follows, the title is cleared rather than left showing "B", the icon stays hidden, and a tap passes null. That matches the existing note in `onClick` that the item passed on may be null.

`setOnLabelClickListener` simply replaces the stored listener, and passing null is allowed. `onClick` already checks for a null listener and does nothing, so no new guard is needed. The listener registration from `init` on the view itself stays as it is, so taps keep routing through `onClick`.

A test should check a few things. Both constructors should still produce a 45dp or 77dp wrapper with the matching text size and color. `isDisplayIcon` should reflect the constructor argument. `setDisplayIcon` should toggle height and text style in both directions and leave the title and icon alone. `setItem` should update the title and icon visibility, and a tap afterwards should deliver the new item. `setItem(null)` on a reused label should clear the title, while a null item at construction should leave the inflated text. Swapping in a new listener should route later taps to it.

@@ -1,9 +1,12 @@
 /*
  * A clickable label view that inflates item_home_page_filter into itself, shows a LabelItem's text
- * and an optional icon, and passes taps to an OnLabelClickListener along with the bound item. Both
- * constructors call init, bindItem and updateHeight in that order, because the later steps need
- * the views that init looks up. The displayIcon flag picks either a 45dp wrapper with 15sp text or
- * a 77dp wrapper with 12sp text. The constructor without the flag always uses the 45dp style.
+ * and an optional icon, and passes taps to an OnLabelClickListener along with the bound item. The
+ * four-argument constructor calls init, bindItem and updateHeight in that order, because the later
+ * steps need the views that init looks up; the constructor without the flag delegates to it with
+ * displayIcon set to false. The displayIcon flag picks either a 45dp wrapper with 15sp text or a
+ * 77dp wrapper with 12sp text. After construction the item, the style and the listener can be
+ * changed with setItem, setDisplayIcon and setOnLabelClickListener, so a label can be reused when
+ * the filter list is refreshed instead of being inflated again.
  */
 package com.oblalor.android.haoche_c.ui.main.fragment.home_page_module;
 
@@ -28,15 +31,14 @@
     public OnLabelClickListener clickListener;
     public ViewGroup wrapper;
     public LabelItem item;
+    // The style last applied by updateHeight; kept in step with the wrapper's height.
+    private boolean displayIcon;
 
     /**
      * Same as the four-argument constructor with displayIcon set to false.
      */
     public HomePageLabelLayout(Context context, LabelItem item, @Nullable OnLabelClickListener clickListener) {
-        super(context);
-        init(context, item, clickListener);
-        bindItem(item);
-        updateHeight(context, false);
+        this(context, item, false, clickListener);
     }
 
     public HomePageLabelLayout(Context context, LabelItem item, boolean displayIcon, @Nullable OnLabelClickListener clickListener) {
@@ -44,6 +46,39 @@
         init(context, item, clickListener);
         bindItem(item);
         updateHeight(context, displayIcon);
+    }
+
+    /**
+     * Binds a different item to this label so it can be reused without inflating a new one. Unlike
+     * construction, a null item clears the title text, so no text of the previous item is left.
+     * The current display style is kept.
+     */
+    public void setItem(@Nullable LabelItem item) {
+        this.item = item;
+        if (null == item) {
+            this.titleText.setText(null);
+        }
+        bindItem(item);
+    }
+
+    @Nullable
+    public LabelItem getItem() {
+        return item;
+    }
+
+    /**
+     * Switches between the 45dp style (false) and the 77dp style (true). Does nothing when the
+     * label already uses the requested style. The bound item is kept.
+     */
+    public void setDisplayIcon(boolean displayIcon) {
+        if (this.displayIcon == displayIcon) {
+            return;
+        }
+        updateHeight(getContext(), displayIcon);
+    }
+
+    public boolean isDisplayIcon() {
+        return displayIcon;
     }
 
     private void init(Context context, LabelItem item, OnLabelClickListener clickListener) {
@@ -70,12 +105,15 @@
             this.iconView.setImageURI(Uri.parse(item.iconUrl));
         } else {
             this.iconView.setVisibility(GONE);
+            // Drop the image of a previously bound item so a reused label keeps no stale picture.
+            this.iconView.setImageURI(null);
         }
     }
 
     private void updateHeight(Context context, boolean displayIcon) {
         // The wrapper's inflated params are changed in place and then set again so the new height
-        // is applied.
+        // is applied. The chosen style is remembered for isDisplayIcon and setDisplayIcon.
+        this.displayIcon = displayIcon;
         ViewGroup.LayoutParams params = wrapper.getLayoutParams();
         if (!displayIcon) {
             params.height = DisplayUtil.dp2px(context, 45.0f);
@@ -94,6 +132,13 @@
         this.titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
     }
 
+    /**
+     * Replaces the listener that receives taps. Passing null makes taps do nothing.
+     */
+    public void setOnLabelClickListener(@Nullable OnLabelClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
     @Override
     public void onClick(View v) {
         // The listener may be null, in which case taps do nothing. The item passed on may also be
